The refusal checks for candles and symbols in the common rules tests are hard to read when they fail. If a bad candle or symbol is wrongly accepted, the report only says that an expected exception was not thrown, so one has to follow the line number to learn which rule has gone. Several rules are also tried on one value only: a close above the high, but never an open above it. The report should name the broken rule, and the price and currency code rules should be tried on every value they apply to.

The helper `fails` takes only a block and passes it to `assertThrows` with `IllegalArgumentException::class.java`. All twelve refusal cases go through it, seven for candles and five for symbols. When one of these constructors accepts a bad value, JUnit reports that `IllegalArgumentException` was expected and nothing was thrown. That text is identical for all twelve cases. The only thing that tells a lost volume check from a lost pip check is the line number in the stack trace.

The meaning of the cases is kept in a comment above the candle calls, which lists the broken rules in the same order as the calls. This arrangement is fragile, because a new case has to be placed in the list and in the sentence at once. The comment also shows how thin the cases are. It names a non-finite open or high, a close above the high and an open below the low, but the mirrored values are never tried. If the constructor lost its comparison of the open with the high, no refusal case here would notice.

I want `fails` to take the rule as its first argument and to hand it to the `assertThrows` overload that accepts a message. That overload belongs to the same JUnit class and shares the name that is already imported, so no import changes. I make the argument mandatory rather than giving it a default, because an unnamed case would bring back the anonymous report. The helper is private, so only the calls in this class have to follow.

Take `candle(v = -1)` as an example, and suppose the constructor stops refusing it. Today the report says only that `java.lang.IllegalArgumentException` was expected to be thrown. With the rule passed in, the same report starts with "negative volume". I pass the bare rule and not a phrase such as "was accepted", because JUnit also prints the message when an exception of the wrong type is thrown, and such a phrase would then be false.

For the new candle cases I rely on values that the present cases already use. A close of 1.25 is described as above the high and an open of 0.99 as below the low. The same default candle must therefore refuse an open of 1.25 and a close of 0.99. Today neither value is tried in that position, so a constructor that accepted `candle(o = 1.25)` would go unnoticed; afterwards that fails under "open above the high". I also add a NaN low and a NaN close, so that all four prices are covered. A NaN may well break the range comparison too, so those two cases pin the refusal itself and not which check causes it.

The close time deserves a second case as well. The candles open at 1, and `candle(close = 1)` covers only equality. A check written by mistake as "not equal" would pass that case and still accept a candle that closes before it opens. `candle(close = 0)` closes that gap, and the two cases carry different names.

On the symbol side, the comment asks for two different three-letter uppercase codes, but the lowercase and four-letter cases only ever spoil the first code. I add `ForexSymbol("EUR", "usd")` and `ForexSymbol("USD", "EURO")`, which spoil the second one. In both, the first code is valid and differs from the second, so the code format is the only thing wrong. I leave out a negative pip: the comment speaks only of a non-zero pip, and whether a negative one is refused would have to be checked first.

All twelve existing inputs stay, and each still has to raise `IllegalArgumentException`. A test method still stops at its first failed case, which I accept, since the report now says which rule that was. The sentence that lists the rules becomes redundant once each call names its own, so a shorter comment replaces it. The comment at the top of the file should mention the named rules too, because it describes what the tests report. The constructors probably satisfy the new cases already, since those cases follow from the rules in the comments, but a run has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Pins the validation rules for ticks, candles and symbols, including which reason a tick gets
- * when several rules fail at once.
+ * when several rules fail at once. A candle or symbol that is wrongly accepted is reported under
+ * the name of the rule it breaks.
  */
 package com.ixtevo.fx.common
 
@@ -13,7 +14,10 @@
     private val eu = ForexSymbol("EUR", "USD")
     private fun tick(bid: String, ask: String = bid, t: Long = 1_000, provider: String = "p", source: DataSource = DataSource.REAL) =
         Tick(eu, bid.decimal(), ask.decimal(), t, provider, source)
-    private fun fails(block: () -> Unit) { assertThrows(IllegalArgumentException::class.java) { block() } }
+    // The rule heads the failure report, so a lost check can be told from the message alone.
+    private fun fails(rule: String, block: () -> Unit) {
+        assertThrows(rule, IllegalArgumentException::class.java) { block() }
+    }
 
     @Test fun tickChecksAndTheirOrder() {
         val prev = tick("1.2000", "1.2001", 900)
@@ -51,22 +55,28 @@
         // Candles here open at 1 and close at 2; a flat bar is valid.
         candle()
         candle(o = 1.2, h = 1.2, l = 1.2, c = 1.2)
-        // Each call breaks one rule: a non-finite open or high, a zero low, a close above the
-        // high, an open below the low, negative volume, or a close time not after the open time.
-        fails { candle(o = Double.NaN) }
-        fails { candle(h = Double.POSITIVE_INFINITY) }
-        fails { candle(l = 0.0) }
-        fails { candle(c = 1.25) }
-        fails { candle(o = 0.99) }
-        fails { candle(v = -1) }
-        fails { candle(close = 1) }
+        // Each call spoils one value of the default candle and names the rule that this breaks.
+        fails("non-finite open") { candle(o = Double.NaN) }
+        fails("non-finite high") { candle(h = Double.POSITIVE_INFINITY) }
+        fails("non-finite low") { candle(l = Double.NaN) }
+        fails("non-finite close") { candle(c = Double.NaN) }
+        fails("zero low") { candle(l = 0.0) }
+        fails("open above the high") { candle(o = 1.25) }
+        fails("close above the high") { candle(c = 1.25) }
+        fails("open below the low") { candle(o = 0.99) }
+        fails("close below the low") { candle(c = 0.99) }
+        fails("negative volume") { candle(v = -1) }
+        fails("close time equal to the open time") { candle(close = 1) }
+        fails("close time before the open time") { candle(close = 0) }
         // A symbol needs two different three-letter uppercase codes, a non-zero pip and a minimum
         // lot no larger than its maximum.
         assertEquals("GBP/JPY", ForexSymbol("GBP", "JPY").code)
-        fails { ForexSymbol("eur", "USD") }
-        fails { ForexSymbol("EURO", "USD") }
-        fails { ForexSymbol("USD", "USD") }
-        fails { ForexSymbol("EUR", "USD", pip = ZERO) }
-        fails { ForexSymbol("EUR", "USD", minimumLot = "1".decimal(), maximumLot = "0.5".decimal()) }
+        fails("lowercase first code") { ForexSymbol("eur", "USD") }
+        fails("lowercase second code") { ForexSymbol("EUR", "usd") }
+        fails("four-letter first code") { ForexSymbol("EURO", "USD") }
+        fails("four-letter second code") { ForexSymbol("USD", "EURO") }
+        fails("same code twice") { ForexSymbol("USD", "USD") }
+        fails("zero pip") { ForexSymbol("EUR", "USD", pip = ZERO) }
+        fails("minimum lot above maximum") { ForexSymbol("EUR", "USD", minimumLot = "1".decimal(), maximumLot = "0.5".decimal()) }
     }
 }
